Two quick taps on different rows of the approval list each open ApprovalDetailActivity, so two copies of the same detail screen end up stacked and the user has to press back twice. The single-click protection is tied to each row's own listener and does not cover the list as a whole.

Please make one burst of taps open the detail screen once, whichever rows it lands on. Ignoring further taps for one second after an opening is fine. A single tap must still open the screen immediately, and later taps must work as before.

The click handling sits on each row separately. Every holder's parentView gets its own anonymous OnOneOffClickListener, and its onSingleClick calls startActivity straight away with a fresh Intent for ApprovalDetailActivity. Nothing in that path asks whether another row has just started the same screen.

The base class name suggests that OnOneOffClickListener suppresses repeated clicks, most likely by remembering the last click in the listener instance. If so, it covers a double tap on one row but not a tap on one row followed by a tap on its neighbour, because two different instances receive those clicks. It can also forget its state when a row gets a new listener. That implementation still has to be checked, but I prefer a solution that holds whichever way it works.

The obvious alternative is to share one OnOneOffClickListener between all rows. It would be shorter, but it only helps if the suppression really is kept per instance; if the class instead disables the clicked view for a moment, for example, the neighbouring row would still react. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP are another option, but they change how the detail screen is started and delivered to, which is more than this problem needs. So I keep the row listeners as they are and put the decision in the adapter, the one object that all the rows have in common.

The adapter remembers when it last opened the screen in lastOpenedAt, and openDetail compares the current time with it before starting anything. I use SystemClock.elapsedRealtime because it is monotonic, whereas System.currentTimeMillis can jump when the user or the network corrects the clock, and a backward jump could block taps for far longer than intended. lastOpenedAt is nullable, so "never opened" is a separate state and the first tap is never measured against an artificial zero. Click callbacks run on the main thread, so a plain property is enough and no locking is required.

Take a tap on the first row at 10000 ms and one on the second row at 10150 ms. Today both onSingleClick calls reach startActivity, and two detail screens are started. With the check, the first tap finds null, stores 10000 and opens the screen; the second computes a difference of 150, which is less than OPEN_INTERVAL_MS at 1000, and returns without starting anything.

The boundary and the ignored taps matter too. The comparison is strict, so a tap at exactly 11000 ms gives a difference of 1000 and opens the screen again. An ignored tap does not move lastOpenedAt, so someone who keeps tapping is not locked out indefinitely: the second is always counted from the last real opening. The cost is that a user who opens the screen, returns and taps again all within one second has that last tap ignored. I accept this, because a shorter interval would let a second tap through on a device that is slow to bring up the new screen.

The Intent itself stays the same: it is built from the holder's context, targets ApprovalDetailActivity and carries no extras. The comment that explains this moves along with the startActivity call, since it would be misplaced in a listener that only delegates. The header comment says that tapping any row opens the screen, which is no longer true without qualification, so it has to mention the ignored taps. The new state is private, the adapter's constructor still takes no arguments, and code that creates the adapter needs no adjustment.

A test should control SystemClock, for instance through Robolectric, and click two different rows 150 ms apart, expecting exactly one started activity. It should then advance to 1000 ms after the first opening and expect the next click to start a second one. A further case with a click at 900 ms that is ignored, followed by one at 1000 ms that works, would pin down that ignored taps do not extend the interval.

@@ -1,11 +1,13 @@
 /*
  * Shows three fixed approval rows with hard-coded amount, agent and date text. Tapping any row
- * opens ApprovalDetailActivity.
+ * opens ApprovalDetailActivity, except that taps within one second of the last opening are ignored,
+ * whichever row they land on.
  */
 package com.welvanex.jupai.ui.adapter.crew
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,17 @@
 import com.welvanex.jupai.util.callbacks.OnOneOffClickListener
 
 class WaitApprovalAdapter : RecyclerView.Adapter<WaitApprovalAdapter.ViewHolder>() {
+
+    private companion object {
+        /** How long after an opening further taps are ignored, in milliseconds. */
+        const val OPEN_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last opening of the detail screen, or null if
+     * it has not been opened yet. It is shared by all rows, because each row has its own listener.
+     */
+    private var lastOpenedAt: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -37,16 +50,30 @@
         // row.
         holder.parentView.setOnClickListener(object : OnOneOffClickListener() {
             override fun onSingleClick(v: View) {
-                // The Intent is started from the item view's context and carries no extras, so the
-                // detail screen receives nothing identifying which row was tapped.
-                holder.context.startActivity(
-                    Intent(
-                        holder.context,
-                        ApprovalDetailActivity::class.java
-                    )
-                )
+                openDetail(holder.context)
             }
         })
+    }
+
+    /**
+     * Opens the detail screen, unless a tap on any row opened it less than OPEN_INTERVAL_MS ago.
+     * An ignored tap does not extend the interval.
+     */
+    private fun openDetail(context: Context) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        // The Intent is started from the item view's context and carries no extras, so the
+        // detail screen receives nothing identifying which row was tapped.
+        context.startActivity(
+            Intent(
+                context,
+                ApprovalDetailActivity::class.java
+            )
+        )
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
